The presenter for this screen shows one loading prompt but keeps no track of how many requests are running. Every request shows the prompt when it starts and stops it when it finishes. So if two requests overlap, for example adding to the cart and then clearing it, the first response hides the prompt while the second is still in flight. The prompt should stay up until the last running request has returned. All six request methods should share one behaviour for this. Today each keeps its own copy, and the copies can easily drift apart.

The presenter has six request methods: getLoginHome, getSendCode, cartAdd, cartClear, couponReceive and productGet. Each one hands the caller's map to a model method along with a freshly built anonymous RxSubscriber. Every one of those subscribers does the same three things. onStart calls mView.showLoading with the same text. _onNext calls mView.stopLoading and then the matching success callback. _onError calls mView.stopLoading and then the matching failure callback. The only differences between the six are the result type and the pair of view callbacks.

The weakness is that each subscriber acts as if it were the only request running. Nothing stops a view from firing a second request while the first is still pending, and mRxManage happily holds several subscriptions at once. The first response to arrive calls stopLoading unconditionally. The prompt then disappears while the other request is still waiting, and the user can interact with a screen whose state is about to change again.

Take cartAdd followed quickly by cartClear. Today the view sees showLoading, then showLoading again, then stopLoading when cartAdd answers, then AddCartSuc. For the remaining time until cartClear answers, no prompt is showing. Then comes a second stopLoading and ClearSuc. What I want is showLoading once when cartAdd starts and nothing when cartClear starts. When cartAdd answers there is no stopLoading, only AddCartSuc. When cartClear answers, stopLoading comes first and then ClearSuc.

For a single request the sequence must stay exactly as it is. getLoginHome alone should still produce showLoading with "正在加载,请稍后...", then stopLoading, then GetGetInfoSuc with the bean. On failure it should be stopLoading then GetGetInfoFail with the message. A count of running requests gives exactly that. It goes from zero to one on start, which shows the prompt, and back to zero on the result, which stops it. The only difference from today appears when requests overlap.

I keep the count as a plain int field on the presenter. The presenter is the one place that sees every start and every finish for this screen, and all six methods already share mRxManage and mView there. Moving the bookkeeping into the view would spread it over the activity's callbacks. The activity would also have to guess which showLoading belongs to which request.

The count alone is not enough, because six copies of the same subscriber are the reason this was never handled in one place. If I patched each anonymous class separately, the next method added to this presenter would likely copy an old shape and break the count. So I am rewriting the subscribers around one private generic helper. It takes a small private callback interface with a success method and a failure method, and returns an RxSubscriber of the same type. The start and finish bookkeeping lives in that helper. Each request method only says which view callbacks receive the outcome.

I considered an abstract inner subclass of RxSubscriber instead. It would need its own constructor that passes mContext to super. That means restating the constructor's parameter type. It also means referring to mContext inside an explicit constructor call, where a field of the same name in RxSubscriber, if there is one, could get in the way. A factory method that returns an anonymous RxSubscriber built with mContext, just as the methods do today, avoids both problems. It reuses the constructor call exactly as the file already makes it.

Inside the helper, onStart still calls super.onStart first and then a private method that increments the count. That method shows the prompt only when the count was zero before. _onNext and _onError first call a second private method that settles the count and then pass the result or message on. The old rule stays: the prompt is stopped before the result callback. That way a callback that opens a dialog or leaves the page does not leave the prompt showing. I am moving the comment that explains this from getLoginHome into the helper and rewording it. It was written for one request, and now the prompt is stopped only when it is the last one running.

The settling method decrements only when the count is above zero. It then calls stopLoading whenever the count is zero. If RxSubscriber ever delivers an error without a matching onStart, the count cannot go negative, and stopLoading still runs as it does today. The guard never leaves the prompt up after everything has finished. In the worst case it hides the prompt once too often, which is today's behaviour.

There is one case the count does not cover. If a subscription is cancelled through mRxManage before it delivers, neither _onNext nor _onError runs and the count stays above zero. That probably only happens when the screen is torn down and the presenter is discarded with it, so a stuck count does no harm. I will still check where mRxManage is cleared before relying on that.

On threads: onStart runs where the subscription is made. The calls come from the activity, so that is the main thread. Results probably arrive on the main thread through the model's scheduler, because the existing code already touches mView from _onNext and _onError. So a plain int without synchronization fits what the code already assumes. That assumption is worth confirming in the model.

The file header says onStart shows the prompt and that _onNext and _onError stop it. After the rewrite that is no longer literally true, so I am updating it to describe the shared helper and the rule that the prompt stops when the last running request finishes. The other inline comments stay true: requestSendCode yields a ShoppingCarBean, the three cart and coupon calls yield strings, and productGet reuses ScoreGoodDetailsBean. I keep them beside their methods. The package-private method names, their parameters, the constructor the activity calls with itself, the model calls and every view callback stay the same. The activity keeps compiling and gets the same callbacks with the same values.

A test with a mocked view and model should cover three cases. First, a single getLoginHome success must give showLoading, stopLoading and GetGetInfoSuc in that order. Second, a single failure must give stopLoading before GetGetInfoFail. Third, starting cartAdd and cartClear before either answers must give one showLoading and no stopLoading after the first answer. After the second answer there should be exactly one stopLoading, and it should come before ClearSuc. A further case should start two requests, fail one and succeed the other, to show that the error path also counts down.

@@ -1,10 +1,10 @@
 /*
  * Turns six view requests into model calls and routes each outcome back to OutSendGetView. Every
- * method builds an RxSubscriber with the same shape. onStart shows the loading prompt. _onNext
- * stops the prompt and passes the parsed result to the matching success callback. _onError stops
- * the prompt and passes the error text to the matching failure callback. The subscription each
- * model call returns is added to mRxManage, which all six methods share, and the caller's
- * parameter map goes straight to the model.
+ * method builds its RxSubscriber through one shared helper. The loading prompt is shown when a
+ * request starts while no other is running, and stopped when the last running request finishes,
+ * before the parsed result goes to the matching success callback or the error text to the
+ * matching failure callback. The subscription each model call returns is added to mRxManage,
+ * which all six methods share, and the caller's parameter map goes straight to the model.
  */
 package com.alvinor.smart_canteen_use.homepage;
 
@@ -28,127 +28,134 @@
      */
     OutSendGetPresenter(OutSendGetView mView) { setVM(mView, new OutSendGetModel()); }
 
-    void getLoginHome(Map<String, String> maps) {
-        // The map goes to the model's requestGetTip, and the parsed OutSendGetBean is delivered to
-        // GetGetInfoSuc.
-        mRxManage.add(mModel.requestGetTip(maps, new RxSubscriber<OutSendGetBean>(mContext) {
+    /** Number of requests started by this presenter whose result has not arrived yet. */
+    private int mLoadingCount;
+
+    /** Receives the outcome of one request once the shared loading bookkeeping is done. */
+    private interface OnResult<T> {
+        void onSuc(T result);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Builds the subscriber every request uses. The loading prompt is shown when the first of a
+     * group of overlapping requests starts and stopped only when the last of them finishes, so one
+     * quick response cannot hide the prompt while another request is still running.
+     */
+    private <T> RxSubscriber<T> loadingSubscriber(final OnResult<T> onResult) {
+        return new RxSubscriber<T>(mContext) {
             @Override public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
-            @Override protected void _onNext(OutSendGetBean mBean) {
-                // Loading is stopped before the result callback in every branch, so a callback
-                // that opens a dialog or moves to another page does not leave the prompt showing.
-                mView.stopLoading();
-                mView.GetGetInfoSuc(mBean);
+            @Override protected void _onNext(T result) {
+                // The prompt is settled before the result callback in every branch, so a callback
+                // that opens a dialog or moves to another page does not leave it showing.
+                endLoading();
+                onResult.onSuc(result);
             }
 
             // On failure the subscriber only supplies a message string, which is passed straight
             // to the failure callback.
             @Override protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
+                onResult.onFail(message);
+            }
+        };
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    void getLoginHome(Map<String, String> maps) {
+        // The map goes to the model's requestGetTip, and the parsed OutSendGetBean is delivered to
+        // GetGetInfoSuc.
+        mRxManage.add(mModel.requestGetTip(maps, loadingSubscriber(new OnResult<OutSendGetBean>() {
+            @Override public void onSuc(OutSendGetBean mBean) {
+                mView.GetGetInfoSuc(mBean);
+            }
+
+            @Override public void onFail(String message) {
                 mView.GetGetInfoFail(message);
             }
-        }));
+        })));
     }
 
     void getSendCode(Map<String, String> maps) {
         // requestSendCode's result arrives as a ShoppingCarBean, not an OutSendGetBean.
-        mRxManage.add(mModel.requestSendCode(maps, new RxSubscriber<ShoppingCarBean>(mContext) {
-            @Override public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override protected void _onNext(ShoppingCarBean mBean) {
-                mView.stopLoading();
+        mRxManage.add(mModel.requestSendCode(maps, loadingSubscriber(new OnResult<ShoppingCarBean>() {
+            @Override public void onSuc(ShoppingCarBean mBean) {
                 mView.GetSendCodeSuc(mBean);
             }
 
-            @Override protected void _onError(String message) {
-                mView.stopLoading();
+            @Override public void onFail(String message) {
                 mView.GetSendCodeFail(message);
             }
-        }));
+        })));
     }
 
     void cartAdd(Map<String, String> maps) {
         // cartAdd, cartClear and couponReceive each yield a plain message string rather than a
         // bean.
-        mRxManage.add(mModel.cartAdd(maps, new RxSubscriber<String>(mContext) {
-            @Override public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override protected void _onNext(String msg) {
-                mView.stopLoading();
+        mRxManage.add(mModel.cartAdd(maps, loadingSubscriber(new OnResult<String>() {
+            @Override public void onSuc(String msg) {
                 mView.AddCartSuc(msg);
             }
 
-            @Override protected void _onError(String message) {
-                mView.stopLoading();
+            @Override public void onFail(String message) {
                 mView.AddCartFail(message);
             }
-        }));
+        })));
     }
 
     void cartClear(Map<String, String> maps) {
-        mRxManage.add(mModel.cartClear(maps, new RxSubscriber<String>(mContext) {
-            @Override public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override protected void _onNext(String msg) {
-                mView.stopLoading();
+        mRxManage.add(mModel.cartClear(maps, loadingSubscriber(new OnResult<String>() {
+            @Override public void onSuc(String msg) {
                 mView.ClearSuc(msg);
             }
 
-            @Override protected void _onError(String message) {
-                mView.stopLoading();
+            @Override public void onFail(String message) {
                 mView.ClearFail(message);
             }
-        }));
+        })));
     }
 
     void couponReceive(Map<String, String> maps) {
-        mRxManage.add(mModel.couponReceive(maps, new RxSubscriber<String>(mContext) {
-            @Override public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override protected void _onNext(String msg) {
-                mView.stopLoading();
+        mRxManage.add(mModel.couponReceive(maps, loadingSubscriber(new OnResult<String>() {
+            @Override public void onSuc(String msg) {
                 mView.GetSuc(msg);
             }
 
-            @Override protected void _onError(String message) {
-                mView.stopLoading();
+            @Override public void onFail(String message) {
                 mView.GetFail(message);
             }
-        }));
+        })));
     }
 
     void productGet(Map<String, String> maps) {
         // The item detail result reuses ScoreGoodDetailsBean from the mine package.
-        mRxManage.add(mModel.productGet(maps, new RxSubscriber<ScoreGoodDetailsBean>(mContext) {
-            @Override public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override protected void _onNext(ScoreGoodDetailsBean mBean) {
-                mView.stopLoading();
+        mRxManage.add(mModel.productGet(maps, loadingSubscriber(new OnResult<ScoreGoodDetailsBean>() {
+            @Override public void onSuc(ScoreGoodDetailsBean mBean) {
                 mView.GetGoodDetailsSuc(mBean);
             }
 
-            @Override protected void _onError(String message) {
-                mView.stopLoading();
+            @Override public void onFail(String message) {
                 mView.GetGoodDetailsFail(message);
             }
-        }));
+        })));
     }
 }
